Rows in the lesson comment pager are recycled, but the loading spinner does not take this into account. If a row is rebound to another item while its previous image is still downloading, progress for the old image can keep arriving and make the spinner visible over the new image. When the new image comes from cache, nothing hides the spinner again, so it stays on screen with a wrong percentage. A row should only show progress for the image it currently displays, and it should start each bind without a leftover spinner.

Each full bind in `convert` registers a `ProgressListener` with `ProgressInterceptor`, keyed by `item.getPath()`. That listener captures the row's `loadingView` and, on every progress tick, posts a runnable to the main looper that makes the view visible and sets its progress. The Glide listener hides the spinner in both `onLoadFailed` and `onResourceReady`, again through a posted runnable. None of these callbacks checks whether the row still shows the item they were created for.

That matters because `BaseQuickAdapter` rows are recycled. Suppose a row is bound to item A with path "a.jpg" and the download is at 40%. The row is then rebound to item B with path "b.jpg", which is already in Glide's disk cache. B's `onResourceReady` fires almost at once and posts `View.GONE`. The interceptor listener for "a.jpg" is still registered, because it is only removed on completion or from A's own request callbacks, and the new `into` call has cancelled A's request. If the transfer still reports progress, the next tick, say 55, posts `VISIBLE` with 55 onto the same `loadingView`. Nothing hides it afterwards, since B's only hide has already run. The user sees B's image under a spinner stuck on A's percentage. The same happens if progress posted just before the rebind runs just after B's hide.

A second, smaller gap is that a full bind never resets the spinner. A row recycled while its spinner was visible keeps showing it until the new item's callbacks change it.

The fix I want is to mark each row with the path it currently shows, and to have every posted runnable check that mark before it touches the spinner. I will store the path on `loadingView` with `setTag(R.id.loadingView, path)`. A keyed tag leaves the plain tag free. `R.id.loadingView` is an app resource id, which is what keyed tags require. A small static `isBoundTo(View, Object)` compares the stored tag with a path, treats a null path as never bound, and takes `Object` so it does not depend on the exact return type of `getPath`. At the start of `convert` the row is tagged and its spinner is set to `GONE`.

The checks have to run inside the posted lambdas, not before `post`. Progress arrives on a network thread while rebinding happens on the main thread. Only a check made on the main thread, at the moment the view would be changed, is free of that race. I will guard the progress runnable and both hide runnables. Guarding the hides is not strictly needed for correctness, because a current load re-shows the spinner on its next tick. But a stale failure should not be able to hide the spinner of the item now being loaded.

I considered also calling `ProgressInterceptor.removeListener` for the previous path when a row is rebound. The interceptor is keyed by path alone, so another row may have registered a listener for that same path in the meantime. Removing it would silently kill that row's progress. With the runnables guarded, a stale listener can no longer change anything visible, and it is still cleaned up by its own completion. I also leave `setImageFilePath` in `onResourceReady` unguarded. Glide does not deliver a cancelled request's result, and that drawable is set into the view because the listener returns false.

Edge cases: rebinding a row to an item with the same path keeps the same tag. Callbacks still pass, which is correct because the image is the same. A null path never matches, so such a row simply shows no spinner. Partial binds through `convertPayloads` do not touch the tag or the spinner, so payload updates keep their current behaviour. The constructor signature and `getData()` are unchanged.

A test should bind a row to one path, rebind it to another, then deliver a progress value through the first path's listener and assert the loading view stays `GONE`. It should also check that progress for the current path still makes the view visible with that value, and that a successful load for the current path hides it.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Tells whether the loading view still belongs to the item with the given path. Rows are
+     * recycled, so a callback from an earlier bind may arrive after the view has been rebound to
+     * another item; such callbacks must not touch the view.
+     */
+    private static boolean isBoundTo(View loadingView, Object path) {
+        return path != null && path.equals(loadingView.getTag(R.id.loadingView));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrepareFileInfo.DataBean item) {
 
@@ -67,6 +76,10 @@
         photoView.setGestureListener(listener);
 
         CircleLoadingView loadingView = helper.getView(R.id.loadingView);
+        // Mark the row with the path it now shows and clear any spinner left over from the item
+        // it showed before. The callbacks below check this mark before they change the spinner.
+        loadingView.setTag(R.id.loadingView, item.getPath());
+        loadingView.setVisibility(View.GONE);
 
         // The progress listener is keyed by image path, so it is registered before the Glide
         // request starts. It is removed when loading completes, fails or is served from cache.
@@ -75,7 +88,12 @@
             public void onProgress(int progress) {
                 // Progress is posted to the main looper so the views are touched only on the UI
                 // thread. The first progress callback also makes the hidden loading view visible.
+                // A row rebound to another item in the meantime ignores the late progress, so a
+                // stale download cannot show its spinner over a different image.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!isBoundTo(loadingView, item.getPath())) {
+                        return;
+                    }
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setProgress(progress);
                 });
@@ -99,16 +117,24 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Failure unregisters the progress listener and hides the spinner.
                         // Returning false lets Glide apply its normal failure handling to the
-                        // target.
+                        // target. The spinner is hidden only while the row still shows this item.
                         ProgressInterceptor.removeListener(item.getPath());
-                        new Handler(Looper.getMainLooper()).post(() -> loadingView.setVisibility(View.GONE));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (isBoundTo(loadingView, item.getPath())) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ProgressInterceptor.removeListener(item.getPath());
-                        new Handler(Looper.getMainLooper()).post(() -> loadingView.setVisibility(View.GONE));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (isBoundTo(loadingView, item.getPath())) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                        });
                         // Images at least three times taller than wide are also passed to
                         // setImageFilePath with their dimensions, id and path. For example,
                         // 1000x3000 gives a ratio of 3.0 and qualifies, while 1000x2900 gives 2.9
